Scores and achievement unlocks reported before Google Play Games sign-in finishes are silently thrown away. A game that calls SignInUser at start-up and then reports a score a moment later loses it. The same happens when the player finishes a level while the connection is still resolving an account choice, or while it is suspended. Reports made while the client is missing or not connected should be kept and delivered once the connection comes up. The show methods can keep ignoring calls without a connection, since opening a screen later would surprise the player.

Right now every client-using static method posts a runnable to the UI thread. That runnable checks `MyGoogleApiClient != null && MyGoogleApiClient.isConnected()` and does nothing when the check fails. The header comment states this outright: calls made before sign-in finishes are dropped, not queued. For ShowAchievements and ShowLeaderboard that is reasonable, because a leaderboard screen popping up seconds after the tap would be odd. For ReportScore and ReportAchievement it means lost data. The cause is simply that the `if` in those two runnables has no `else`.

The window where this bites is wider than it looks. SignInUser only builds the client inside its own runnable, and `connect()` is asynchronous. Any report posted before `onConnected` fires falls through the check. A resolvable failure sends the player through the account picker via `startResolutionForResult`, and every report made meanwhile is gone. After `onConnectionSuspended` the client reconnects on its own, but reports made in between are also discarded. `onConnected` is currently an empty method, so nothing on the connection side compensates.

I want those two report methods to hold what they cannot send, and `onConnected` to send it. The class is already registered as the connection-callback target through `MyInstance`, so `onConnected` is the natural place to flush. It is also called again after every reconnect, so a suspension is covered as well as the first sign-in.

I considered making the callers retry, or having SignInUser take a completion hook. Both push Play Games connection state into the Cocos2d-x side, which only calls these static methods and expects them to just work. I also considered using the `onResult` callback the class already implements to re-queue failed submissions. That only helps after a submission has been handed to a connected client. It does nothing for the "not connected yet" case, and it would mean reconstructing the raw score from the result data. So I leave `onResult` as it is and solve the disconnected case directly.

For scores I keep a list in report order of small holder objects carrying the score and leaderboard id. I do not collapse them to one best score per leaderboard. The class has no idea whether a board sorts high or low, and the service already keeps only the best per player. Sending every queued entry is therefore harmless. For achievements I keep a `LinkedHashSet` of identifiers, because `ReportAchievement` unlocks outright and unlocking the same identifier twice does nothing more. The `percent` argument is still ignored, exactly as today.

The score list needs a bound. A game that never signs in, for example when the player declines the account picker, would otherwise grow it for the whole session. I cap it at 100 entries and drop the oldest first, since a newer score is more likely to be the one that matters. The achievement set is naturally bounded by the number of distinct identifiers the game uses, so it needs no cap.

On threads: the report runnables run on the UI thread, and `onConnected` is normally delivered on the main looper too, so in practice everything happens on one thread. The harness the tests use may invoke callbacks differently, though. Guarding the two collections with a single private lock object costs almost nothing, so I do that.

The flush snapshots and clears the queues while holding the lock. It then submits outside the lock, so that `submitScore` and `unlock` are never called with the lock held. The flush first checks that the client is present and connected and returns without touching the queues otherwise. A stray callback therefore cannot empty them.

Ordering works out without extra effort. The flush runs inside `onConnected`, before any runnable posted afterwards can see `isConnected()` return true. Queued reports therefore go out before any new direct submission.

Replacing the client is also fine. SignInUser builds a fresh client each call, and the queues are static and not tied to a client. Whichever client finally connects flushes them through `MyGoogleApiClient`.

Here are two concrete cases. Say the game calls SignInUser, then immediately `ReportScore(1200, "highscores")` and `ReportAchievement("first_win", 100f)`, and the runnables run before the connection completes. Today both checks fail, nothing is submitted, and when `onConnected` fires it does nothing. With the change, the score goes into the list as (1200, "highscores") and "first_win" goes into the set. When `onConnected` fires, `submitScore(client, "highscores", 1200)` and `unlock(client, "first_win")` are issued in that order, and both queues end up empty.

In the second case the client is already connected when `ReportScore(300, "weekly")` runs. Both before and after the change, that submits directly with the same arguments and queues nothing. The known callers, which sign in and then report, show screens and print the last started intent, get exactly what they get now: the connected path is untouched and the show methods still need a connection. The failure-path calls on `MyInstance.onConnectionFailed` are unaffected too.

Besides the two report methods and `onConnected`, a few other things need to change. I need the `java.util` imports for the list and set. I need the queue fields and the holder class, plus helpers to enqueue and flush. The header comment has to say that reports are now kept until connection while show calls are still dropped. Otherwise the comment becomes false.

A test should pin down several behaviours. With `MyGoogleApiClient` null, a ReportScore followed by a connected client firing `onConnected` must produce exactly one submission with the queued score and id. Reporting the same achievement twice while disconnected must yield a single unlock. After a flush, a second `onConnected` must submit nothing. Finally, `onConnected` on a client that reports not connected must leave the queues intact for the next real connection.

@@ -2,10 +2,11 @@
  * Bridges Google Play Games sign-in, leaderboards and achievements for the Cocos2d-x game through
  * static methods. SignInUser builds and connects one shared GoogleApiClient, and the singleton
  * MyInstance receives its connection callbacks. The show and report methods use that client
- * afterwards. Each method posts its work to the UI thread of the current Cocos2dxActivity. Each
- * client-using method does nothing unless the client exists and is connected, so calls made before
- * sign-in finishes are dropped, not queued. onConnectionFailed handles connection failures with a
- * resolution flow or an error dialog.
+ * afterwards. Each method posts its work to the UI thread of the current Cocos2dxActivity. The show
+ * methods do nothing unless the client exists and is connected, so those calls are dropped. Scores
+ * and achievements reported while the client is missing or not connected are kept instead, and
+ * onConnected submits them once a connection comes up, including after a suspension.
+ * onConnectionFailed handles connection failures with a resolution flow or an error dialog.
  */
 package com.pelvovik.jni;
 
@@ -24,6 +25,11 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LeaderBoard implements
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
@@ -40,9 +46,35 @@
      */
     public static LeaderBoard MyInstance = new LeaderBoard();
 
+    /**
+     * Upper bound on the queued scores, so a game that keeps reporting without ever signing in
+     * cannot grow the queue without limit. The oldest score is dropped first.
+     */
+    private static final int MaxPendingScores = 100;
+
+    /**
+     * Guards the pending queues, which the report runnables and onConnected both touch.
+     */
+    private static final Object MyPendingLock = new Object();
+
+    /**
+     * Scores reported while the client was missing or not connected, kept in report order until
+     * onConnected can submit them.
+     */
+    private static final List<PendingScore> MyPendingScores = new ArrayList<PendingScore>();
+
+    /**
+     * Achievement identifiers reported while the client was missing or not connected. Each one is
+     * kept once, since unlocking it twice has no further effect.
+     */
+    private static final Set<String> MyPendingAchievements = new LinkedHashSet<String>();
+
     @Override
     public void onConnected(Bundle connectionHint)
     {
+        // Whatever was reported before sign-in finished, or while the connection was suspended,
+        // goes out now.
+        FlushPendingReports();
     }
 
     @Override
@@ -113,6 +145,11 @@
                     // The score is handed to the client with no callback for the outcome.
                     Games.Leaderboards.submitScore(MyGoogleApiClient, leaderboardId, score);
                 }
+                else
+                {
+                    // Kept until the client connects; onConnected submits it then.
+                    QueueScore(score, leaderboardId);
+                }
             }
         });
     }
@@ -129,6 +166,11 @@
                 {
                     // The achievement is unlocked outright by its identifier.
                     Games.Achievements.unlock(MyGoogleApiClient, identifier);
+                }
+                else
+                {
+                    // Kept until the client connects; onConnected unlocks it then.
+                    QueueAchievement(identifier);
                 }
             }
         });
@@ -182,4 +224,70 @@
     public void onResult(Leaderboards.SubmitScoreResult result)
     {
     }
+
+    private static void QueueScore(int score, String leaderboardId)
+    {
+        synchronized (MyPendingLock)
+        {
+            if (MyPendingScores.size() >= MaxPendingScores)
+            {
+                MyPendingScores.remove(0);
+            }
+
+            MyPendingScores.add(new PendingScore(score, leaderboardId));
+        }
+    }
+
+    private static void QueueAchievement(String identifier)
+    {
+        synchronized (MyPendingLock)
+        {
+            MyPendingAchievements.add(identifier);
+        }
+    }
+
+    private static void FlushPendingReports()
+    {
+        List<PendingScore> scores;
+        List<String> achievements;
+
+        synchronized (MyPendingLock)
+        {
+            // A callback without a usable client leaves the queues for the next connection.
+            if (MyGoogleApiClient == null || !MyGoogleApiClient.isConnected())
+            {
+                return;
+            }
+
+            scores = new ArrayList<PendingScore>(MyPendingScores);
+            achievements = new ArrayList<String>(MyPendingAchievements);
+            MyPendingScores.clear();
+            MyPendingAchievements.clear();
+        }
+
+        for (PendingScore pending : scores)
+        {
+            Games.Leaderboards.submitScore(MyGoogleApiClient, pending.LeaderboardId, pending.Score);
+        }
+
+        for (String identifier : achievements)
+        {
+            Games.Achievements.unlock(MyGoogleApiClient, identifier);
+        }
+    }
+
+    /**
+     * A score waiting for the client to connect.
+     */
+    private static class PendingScore
+    {
+        final int Score;
+        final String LeaderboardId;
+
+        PendingScore(int score, String leaderboardId)
+        {
+            Score = score;
+            LeaderboardId = leaderboardId;
+        }
+    }
 }
